In the income dialog, an account that has no envelopes, or whose envelopes or last transaction cannot be read, makes the whole load fail with an uncaught exception. Such an account should simply be left out, with any read failure logged, so that income can still be entered for the others.

The load runs in `GlobalScope.launch(Dispatchers.Main)` and goes through the accounts one by one. For each account it awaits the envelopes, then the last transaction, and uses `envelopes[0].currency` when there is no transaction. Nothing there catches an exception, so any failure ends the coroutine uncaught, which on Android normally takes the app down. An account with an empty envelope list is enough: if `getLastAsync` returns null for it, `envelopes[0]` is out of bounds.

Take three accounts, where the second has no envelopes and no transaction. Today the second one throws, the third is never read and the spinner is never filled. With the new handling the second is skipped, and the spinner gets the envelopes of the first and third. If reading the second account's last transaction throws instead, the result is the same, plus a log entry with that account's id and the exception.

I put the `try` around the two reads of a single account, because one around the whole loop would drop every account after the bad one. I also considered treating a failed transaction read as null, but then the existing fallback would show a balance of zero that nobody has confirmed. Leaving the account out is more honest. An account without envelopes is not an error, so it is skipped without a log entry. `CancellationException` has to be rethrown: `await` throws it when the load is cancelled, and swallowing it would log a cancelled load as a failure and carry on with the loop.

A failure of `getAllAccountsAsync` itself still propagates, since no accounts are left to offer in that case. If every account is skipped, the adapter gets an empty list. The comment above the spinner promises a complete list, so it needs rewording. Tests should pin down an empty account between two good ones, a failing read for one account, and a cancellation during a read that logs nothing and leaves the spinner unfilled.

@@ -25,6 +25,7 @@
 import com.welrarix.fino.dashboard.envelope.spinner.EnvelopeSpinnerAdapter.EnvelopeItem
 import com.welrarix.fino.data.transaction.Money
 import com.welrarix.fino.di.RepositoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -55,8 +56,20 @@
     // envelopes A and B share a last balance of 50, both items show 50.
     loadJob = GlobalScope.launch(Dispatchers.Main) {
       accountRepository.getAllAccountsAsync().await().forEach { account ->
-        val envelopes = accountRepository.getEnvelopesByAccountIdAsync(account.id).await()
-        val transaction = transactionRepository.getLastAsync(envelopes).await()
+        val (envelopes, transaction) = try {
+          val accountEnvelopes = accountRepository.getEnvelopesByAccountIdAsync(account.id).await()
+          // Without envelopes there is nothing to select and no currency to fall back to.
+          if (accountEnvelopes.isEmpty()) {
+            return@forEach
+          }
+          accountEnvelopes to transactionRepository.getLastAsync(accountEnvelopes).await()
+        } catch (e: CancellationException) {
+          // A cancelled load is not a failure and must stop here.
+          throw e
+        } catch (e: Exception) {
+          Log.e("IncomeDialog", "Failed to load envelopes of account ${account.id}", e)
+          return@forEach
+        }
         // Falls back to a zero balance in the first envelope's currency when there is no transaction yet
         (transaction?.balance ?: Money(0f, envelopes[0].currency)).let { balance ->
           envelopes.forEach { envelope ->
@@ -65,8 +78,8 @@
         }
       }
 
-      // The spinner is filled only after every account has loaded, so the adapter sees the
-      // complete list.
+      // The spinner is filled only after every account has been loaded or skipped, so the adapter
+      // sees the final list.
       dialogView.findViewById<AppCompatSpinner>(ViewIds.envelopeSpinner)!!
           .apply {
             adapter = EnvelopeSpinnerAdapter(envelopeItems, true)
